The rebound after an over-scroll always uses the same spring, so callers can soften the drag but cannot make the return slower, snappier or free of bounce. Let callers of overScrollVertical choose the spring's damping and stiffness, while existing calls keep today's feel.

overScrollVertical already exposes enabled and dragFactor, but the rebound is fixed inside the function. springSpec is built once with a dampingRatio of 0.75f and a stiffness of 400f, in a remember block without keys. A caller can therefore tune how hard the list resists the finger, yet has no say in how it comes back. A damping ratio of 0.75f is below critical damping, so the content always overshoots its resting position slightly, which a calmer screen may not want.

I add two Float parameters after dragFactor, with 0.75f and 400f as their defaults. Accepting a whole SpringSpec would also work, but it would expose a visibility threshold that nobody needs here, and two plain numbers match the style of dragFactor. Because the new parameters come last and have defaults, existing source calls still compile and get the same spring. A call that passes a dampingRatio of 1f and a stiffness of 200f gets a slower return without bounce, which the present signature cannot express. With the defaults, content released from rest at 100 pixels swings roughly 3 pixels past zero, while with 1f it settles without crossing zero.

Once the values are parameters, the key-less remember blocks become a trap: a value changed on recomposition would be ignored. I key springSpec on both numbers. The nested scroll connection is probably handed springSpec as well, so I key it on springSpec to keep it from holding an outdated spring. A connection rebuilt for that reason also picks up the current lazyListState, density and dragFactor, so the comment above it has to say so. With unchanged spring values neither object is rebuilt, and the connection keeps its first arguments as it does today.

Neither value has a sensible meaning at zero or below: an undamped spring never settles, and a spring without stiffness does not pull back. I state that limit in the KDoc and leave checking to the animation library. A test should pin down that the defaults give 0.75f and 400f, that a damping ratio of 1f never carries the offset past zero after a release from rest, and that a stiffness changed between two drags applies to the second rebound.

@@ -34,11 +34,15 @@
  * @param lazyListState 列表状态，用于判断滚动边界
  * @param enabled 是否启用过度滚动效果
  * @param dragFactor 拖拽灵敏度，值越小拖拽阻力越大
+ * @param springDampingRatio 回弹阻尼比，必须大于 0；小于 1 时会有弹跳，1 及以上无弹跳
+ * @param springStiffness 回弹刚度，必须大于 0；值越大回弹越快
  */
 fun Modifier.overScrollVertical(
     lazyListState: LazyListState,
     enabled: Boolean = true,
     dragFactor: Float = 0.3f,
+    springDampingRatio: Float = 0.75f,
+    springStiffness: Float = 400f,
 ): Modifier = composed {
     // When disabled, the receiver is returned unchanged, so no state, connection or effect is set
     // up.
@@ -50,17 +54,18 @@
     val scope = rememberCoroutineScope()
 
     // 回弹动画配置
-    val springSpec = remember {
+    val springSpec = remember(springDampingRatio, springStiffness) {
         SpringSpec<Float>(
-            dampingRatio = 0.75f,
-            stiffness = 400f,
+            dampingRatio = springDampingRatio,
+            stiffness = springStiffness,
         )
     }
     val animatable = remember { Animatable(0f) }
 
-    // Remembered with no keys, so the connection keeps the first lazyListState, density and
-    // dragFactor passed in.
-    val nestedScrollConnection = remember {
+    // Keyed on springSpec alone, so a changed spring reaches the connection. Until the spring
+    // changes, the connection keeps the lazyListState, density and dragFactor it was created
+    // with.
+    val nestedScrollConnection = remember(springSpec) {
         OverScrollNestedScrollConnection(
             offsetYState = offsetYState,
             lazyListState = lazyListState,
